A closed RTSP tunnelling session is always kept for ten seconds before the watchdog shuts it down, and nobody can change that. Clients that reconnect slowly lose their session, while busy hosts hold dead ones longer than they want.

Make the waiting time adjustable for the whole RTP context and, where needed, for one registered session. Ten seconds stays the default. A negative value returns a setting to its wider default. Setting a time for an unknown session id does nothing and says so. A session's own time must not outlive that session.

The watchdog goes over the tunnelling sessions and, for each one whose close time is zero or more, compares the elapsed time with the literal 10000L. Once the difference is larger than that, it shuts the session down and removes it from rtspTunnelingSessions. A negative close time presumably means the session is still open, since such sessions are passed over. The number is written straight into the comparison, so neither an operator nor a module can influence it.

Ten seconds is a reasonable guess, but it is a policy and not a fact about the protocol. A client behind a slow proxy may need longer to come back to its tunnel, and a host with many short-lived viewers may prefer to let go sooner. These wishes can even exist side by side on one host, which is why a single adjustable number covers only half the need.

I want two levels. The context holds a general waiting time that starts at ten seconds, and any registered session may have a time of its own that takes precedence. The general value suits the operator who wants a different policy everywhere. The individual value suits code that knows something about one particular client and should not have to alter the policy for everybody else.

The obvious alternative is to keep the individual value on RTSPTunnelingSession itself, next to its close time. That would tie this change to a second class, and the decision to expire is made here anyway. The context already keys its sessions by id, so a second map from id to time fits the way the class works. Another possibility is to read the number from a host property, but that fixes a setting name which is then hard to withdraw. Plain accessors leave that choice open, and wiring them to configuration can come later.

Both values need protection, because the watchdog probably runs on a different thread from the request handling. I use the rtspTunnelingSessions monitor for them, the same one that guards the session map. With one lock, registering a session and discarding an old time happen as a single step. A separate lock would permit a moment in which the two maps disagree. The lookup made by the watchdog takes the monitor only briefly, and the call to the session's shutdown stays outside it, as it is today.

The watchdog now needs the session id before the comparison and not just after it, because the id selects the time. So the id is fetched for every closed session on each pass, including those that are not due yet. It is the same getter that already supplies the key for removal, so I rely on nothing new about how ids and map keys correspond.

Take a session closed at 1000000 and a pass at 1012000. The difference is 12000, which exceeds 10000, so the present code shuts it down. With nothing configured the new code does the same. If that session has a time of 30000, it survives this pass and becomes due at 1030001, the first millisecond where the difference is strictly greater. In the other direction, with the general time at 2000 and a pass at 1005000, the difference is 5000: today the session stays, and afterwards it goes.

The comparison remains strict, so a difference of exactly 10000 still keeps the session by default. Zero is a legitimate value and means the session goes on the first pass that sees at least one elapsed millisecond. Negative values make no sense as a duration and would expire a session at once if they reached the comparison. I give them a use instead: a negative general value restores ten seconds, and a negative individual value drops the override so that the general one applies again. That avoids a separate reset method for each level.

The individual times must not pile up. An entry for an id that was never registered would never be cleaned, so the setter accepts a value only when the session map contains the id, and returns false otherwise. Entries disappear when the watchdog removes a session and when removeRTSPTunnelingSession takes one out. That leaves no route by which a session leaves through these paths and its time remains behind.

Registration needs care too. RTSPRequestAdapter registers sessions through putRTSPTunnelingSession, and that signature stays as it is. If a different session object arrives under an id already in use, the old time belongs to its predecessor and should be forgotten. If the same object is registered again, its time should be kept, since nothing about the session has changed. Comparing the value returned by the map's put with the argument separates these cases. The consequence for callers is that an individual time has to be set after registration, not before.

A change to either level takes effect on the next pass, because the watchdog asks for the applicable time at each comparison and stores nothing on the session. That means raising the general value also rescues sessions that are already closed but not yet shut down, and lowering it may release several at once. I think that is what an operator expects. A value changed between the lookup and the shutdown does not stop a shutdown already decided on, which is acceptable for a periodic sweep.

Tests should first pin the default: with no configuration, a difference of 10000 keeps the session and 10001 removes it. Then they should cover an individual time longer and shorter than the general one, the negative reset at both levels, and the false result for an unknown id. The lifecycle cases matter most: after removal and registration of a fresh session under the same id, the general time applies, and registering the identical object twice keeps its own time. Since the watchdog reads the system clock directly, the tests are easiest with sessions whose close time lies in the past by a comfortable margin, leaving the exact boundary to a controlled clock if one is at hand.

@@ -21,6 +21,8 @@
 
 public class RTPContext
 {
+	private static final long RTSP_TUNNELING_TIMEOUT_DEFAULT = 10000L;
+	
 	private RTPSessions sessions = null;
 	private IVHost vhost = null;
 	
@@ -35,6 +37,8 @@
 	private Map<Integer, RTPPacketizerItem> streamPacketizerItems = new HashMap<Integer, RTPPacketizerItem>();
 	
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+	private Map<String, Long> rtspTunnelingSessionTimeouts = new HashMap<String, Long>();
+	private long rtspTunnelingTimeout = RTSP_TUNNELING_TIMEOUT_DEFAULT;
 
 	
 	public RTPContext(IVHost vhost)
@@ -75,13 +79,14 @@
 				long closeTime = rtspTunnelingSession.getCloseTime();
 				if(closeTime >= 0)
 				{
-					if(timeNow - closeTime > 10000L)
+					String rtspTunnelingSessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
+					if(timeNow - closeTime > getRTSPTunnelingSessionTimeout(rtspTunnelingSessionId))
 					{
-						String rtspTunnelingSessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
 						rtspTunnelingSession.shutdown();
 						synchronized(rtspTunnelingSessions)
 						{
 							rtspTunnelingSessions.remove(rtspTunnelingSessionId);
+							rtspTunnelingSessionTimeouts.remove(rtspTunnelingSessionId);
 						}
 					}
 				}
@@ -268,6 +273,30 @@
 	}
 
 	/**
+	 * returns how long closed RTSPTunneling sessions are kept unless a session has its own timeout
+	 * @return timeout in milliseconds
+	 */
+	public long getRTSPTunnelingTimeout()
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			return rtspTunnelingTimeout;
+		}
+	}
+
+	/**
+	 * sets how long closed RTSPTunneling sessions are kept unless a session has its own timeout
+	 * @param timeout timeout in milliseconds, negative to restore the default
+	 */
+	public void setRTSPTunnelingTimeout(long timeout)
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			rtspTunnelingTimeout = timeout >= 0 ? timeout : RTSP_TUNNELING_TIMEOUT_DEFAULT;
+		}
+	}
+
+	/**
 	 * retrieves RTSPTunneling sessions
 	 * @param rtspTunnelingSessionId RTSPTunneling session id
 	 * @return RTSPTunneling session
@@ -293,6 +322,7 @@
 		synchronized(rtspTunnelingSessions)
 		{
 			rtspTunnelingSession = rtspTunnelingSessions.remove(rtspTunnelingSessionId);
+			rtspTunnelingSessionTimeouts.remove(rtspTunnelingSessionId);
 		}
 		return rtspTunnelingSession;
 	}
@@ -311,6 +341,41 @@
 		}
 		return tunnelingSessionExists;
 	}
+
+	/**
+	 * returns how long the given RTSPTunneling session is kept once it is closed
+	 * @param rtspTunnelingSessionId RTSPTunneling session id
+	 * @return timeout of the session in milliseconds, the context wide timeout if it has none of its own
+	 */
+	public long getRTSPTunnelingSessionTimeout(String rtspTunnelingSessionId)
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			Long timeout = rtspTunnelingSessionTimeouts.get(rtspTunnelingSessionId);
+			return timeout != null ? timeout.longValue() : rtspTunnelingTimeout;
+		}
+	}
+
+	/**
+	 * sets how long the given RTSPTunneling session is kept once it is closed
+	 * @param rtspTunnelingSessionId RTSPTunneling session id
+	 * @param timeout timeout in milliseconds, negative to use the context wide timeout again
+	 * @return true if session exists for given id, otherwise nothing is set
+	 */
+	public boolean setRTSPTunnelingSessionTimeout(String rtspTunnelingSessionId, long timeout)
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			if(!rtspTunnelingSessions.containsKey(rtspTunnelingSessionId))
+				return false;
+			
+			if(timeout >= 0)
+				rtspTunnelingSessionTimeouts.put(rtspTunnelingSessionId, Long.valueOf(timeout));
+			else
+				rtspTunnelingSessionTimeouts.remove(rtspTunnelingSessionId);
+			return true;
+		}
+	}
 	
 	/**
 	 * adds RTSPTunneling session
@@ -321,7 +386,10 @@
 	{
 		synchronized(rtspTunnelingSessions)
 		{
-			rtspTunnelingSessions.put(rtspTunnelingSessionId, rtspTunnelingSession);
+			RTSPTunnelingSession previousSession = rtspTunnelingSessions.put(rtspTunnelingSessionId, rtspTunnelingSession);
+			// a different session under the same id does not inherit the timeout
+			if(previousSession != rtspTunnelingSession)
+				rtspTunnelingSessionTimeouts.remove(rtspTunnelingSessionId);
 		}
 	}
 
